Disposing a subscription always cancels the underlying call, even when the response has already been handed to the observer. That breaks streamed responses: an operator such as firstOrError disposes its source as soon as it has the item, so the consumer gets a response whose body can no longer be read. Callers need a way to choose, per observable, that disposal stops cancelling once the response has been handed over. Disposing before that point must still cancel the request and drop the response. Existing callers must keep today's behaviour without changing anything.

CallExecuteObservable runs call.execute() on the subscribing thread, passes the Response to onNext and then calls onComplete. The Disposable given to the observer is a CallDisposable, whose dispose() sets disposed to true and calls call.cancel() without any condition. It does not know whether the request is still in flight or whether the response has already gone to the observer.

For a response whose body is fully read inside execute() this is harmless, because there is nothing left to cancel. A body declared as streaming is different: execute() returns once the headers are in, and the consumer reads the rest from the open connection. In RxJava 2, firstOrError disposes the upstream before it passes the item to its own observer, so the cancellation comes between the response and its reader. The same happens when a screen clears its subscriptions while another thread is still reading the body.

Cancelling late is not always wrong, though. Someone who reads a large body inside onNext may rely on dispose() from another thread to abort the download. So I make it a choice with a constructor parameter, cancelAfterResponse, which defaults to true. I can't decide it from the type either, since this class only holds a Call<T> and has no idea how the body will be consumed. Removing the cancellation altogether would be worse, because a request that is still waiting for its response should stop when nobody wants the result.

The delicate part is the moment of handover. A plain flag set after execute() and followed by the existing isDisposed check would leave a gap: dispose() could run between the two, see the flag, skip the cancellation, and then the response would be dropped with its connection still open. Setting the flag after onNext is no good either, because firstOrError disposes inside onNext. The decision to emit and the decision to cancel therefore have to be taken under one lock. markHandedOver() records the handover only if disposed is still false and returns whether the response may be emitted, while dispose() sets disposed and works out whether to cancel in the same kind of synchronized block. The call to call.cancel() itself stays outside the lock, so no foreign code runs while it is held.

Take a streamed call consumed through firstOrError. At present execute() returns, isDisposed is false, onNext runs, the operator calls dispose(), and call.cancel() fires before the consumer sees the Response. With cancelAfterResponse set to false, markHandedOver() returns true and sets handedOver, so dispose() computes false || !true, which is false, and the call is left alone. With the default, the same sequence computes true and cancels as it does today.

Now take a dispose() that arrives from another thread while execute() is blocking, with the parameter set to false. handedOver is still false, so the expression is true and the request is cancelled. If execute() nevertheless returns a response, markHandedOver() returns false and onNext is skipped, just as the isDisposed check skips it now. The check before onComplete is unaffected, so an observer that disposes during onNext still gets no completion.

The option has a cost: once the response is handed over, disposal no longer releases the connection, so whoever receives the response must close its body. I state that in the parameter's documentation. RxOauthCallAdapter builds the observable from the call alone, and the default value keeps that working with the same result. I add @JvmOverloads to both constructors so the one-argument forms also remain for Java code. The adapter would have to pass false itself before its users benefit.

Tests should use a fake Call that counts cancel() invocations. With false, disposing inside onNext should give zero cancellations and no onComplete; with the default it should give at least one. Disposing while execute() is blocked should cancel under both settings and deliver no item, even if the fake still returns a response.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Retrofit call as an Observable that, for each subscriber, runs a cloned call
  * synchronously on the subscribing thread, emits its Response once and then completes.
- * CallDisposable ties disposal to the call: disposing cancels the request, and each emission
- * checks the disposed flag first, so a disposed observer receives nothing further.
+ * CallDisposable ties disposal to the call: disposing cancels the request, unless the response
+ * has already been handed over and cancelAfterResponse is false. Each emission checks the
+ * disposed flag first, so a disposed observer receives nothing further.
  */
 package cz.alrenex.rxoauth.adapter
 
@@ -15,12 +16,21 @@
 import retrofit2.Call
 import retrofit2.Response
 
-class CallExecuteObservable<T>(private val originalCall: Call<T>) : Observable<Response<T>>() {
+/**
+ * @param cancelAfterResponse whether disposing still cancels the call once its response has been
+ * handed to the observer. Pass false when a streamed body is read after the subscription may have
+ * ended, as with firstOrError. Whoever receives the response must then close its body, because
+ * disposing no longer releases the connection.
+ */
+class CallExecuteObservable<T> @JvmOverloads constructor(
+    private val originalCall: Call<T>,
+    private val cancelAfterResponse: Boolean = true
+) : Observable<Response<T>>() {
 
     override fun subscribeActual(observer: Observer<in Response<T>>) {
         // Clone the call for each new observer.
         val call = originalCall.clone()
-        val disposable = CallDisposable(call)
+        val disposable = CallDisposable(call, cancelAfterResponse)
         observer.onSubscribe(disposable)
         // The observer disposed inside onSubscribe, so the request is never sent.
         if (disposable.isDisposed) {
@@ -32,7 +42,7 @@
         var terminated = false
         try {
             val t = call.execute()
-            if (!disposable.isDisposed) {
+            if (disposable.markHandedOver()) {
                 observer.onNext(t)
             }
             if (!disposable.isDisposed) {
@@ -54,16 +64,39 @@
         }
     }
 
-    class CallDisposable(private val call: Call<*>) : Disposable {
+    class CallDisposable @JvmOverloads constructor(
+        private val call: Call<*>,
+        private val cancelAfterResponse: Boolean = true
+    ) : Disposable {
         /**
          * Volatile because dispose may run on another thread while execute blocks on the
          * subscribing one.
          */
         @Volatile
         private var disposed: Boolean = false
+
+        // Guarded by this, as is every write of disposed.
+        private var handedOver: Boolean = false
+
+        /**
+         * Records that the response goes to the observer and returns true, or returns false when
+         * dispose came first and the response must be dropped.
+         */
+        fun markHandedOver(): Boolean = synchronized(this) {
+            if (!disposed) {
+                handedOver = true
+            }
+            !disposed
+        }
+
         override fun dispose() {
-            disposed = true
-            call.cancel()
+            val cancel = synchronized(this) {
+                disposed = true
+                cancelAfterResponse || !handedOver
+            }
+            if (cancel) {
+                call.cancel()
+            }
         }
 
         override fun isDisposed() = disposed
